The cash register contract gives the screen no way to hear about the ordinary failures at the till. A barcode that matches no product, a blank or unknown member code, and a suspended order that has no goods or fails to save all have only a success callback. A presenter can only stay silent or pass empty data, and the cashier gets no feedback. The contract should say how each of these cases is reported and give the screen a callback for each one. Screens that already implement the View must keep compiling unchanged.

The contract has three parts: a Model, a Presenter and a View. The register fragment implements the View. For the three flows I care about, the View declares one callback each and nothing for failure: getScanProducts takes a list, getMemberData takes a MemberCenter, and saveSuspendOrderInfoInDBSuccess takes nothing. The comment on that last one even states that no failure callback is declared for a suspended-order save. The Presenter methods that drive these flows, getScanProducts(String keyword), getMemberData(String memberCode) and saveSuspendOrderInfoInDB(shopCars, memberInfo, takeno), say nothing about what happens when the input is unusable.

So the contract does not describe the edge cases a till meets all the time. A scanner can send an empty read. A barcode can belong to no product in the shop. A member code can be typed wrong or left blank. A cashier can press suspend with an empty cart, or the database write can fail. Within this contract the only thing a presenter can do in these cases is hand the View an empty list, hand it nothing, or say nothing at all. The editProduct flow shows the contract already has a pattern for this: editProductSuccess is paired with editProductError(String errmsg). The product list has getProductListsError, and payment has paySuccess and payFail. The scan, member and suspend flows are the gaps.

I want each of those three flows to get its own failure callback on the View, with a message or the offending code. I also want the Presenter javadoc to state when each one fires, so every presenter implementation handles the same cases the same way. For a scan miss the useful piece of data is the code itself, so the screen can show the cashier which code was not found. That callback takes the keyword. The member and suspend failures follow editProductError and take errmsg.

Compatibility is the hard part. CashRegisterFragment implements ICashRegisterContract.View. If I add abstract methods to View, that class stops compiling until someone implements them. So the new callbacks get empty default bodies. A screen that ignores them behaves as it does now, and a screen that wants them overrides them. This needs Java 8 default methods. The code already uses RxJava Observables, so the build probably targets Java 8 already, but that still has to be checked before the change lands. I also considered reusing an existing callback such as getProductListsError or payFail for these failures. That would mix unrelated errors on one channel and leave the screen guessing which flow failed, so I reject it. I also considered adding a generic error method to IBaseView. That interface belongs to another library, and changing it would touch every screen, not just this one.

For scanning, the rule I am writing down is this. A null or blank keyword is ignored: no lookup is made and no callback fires, because an empty scanner read is noise and not an error worth showing. A keyword that matches nothing goes to getScanProductsEmpty with that keyword, and the keyword is not passed as an empty list to getScanProducts. I am updating the getScanProducts javadoc to say its list is never empty, so the fragment's handler can treat the first element as present. Take the input "6901234567890" with no matching product. Under the current contract the View can only receive getScanProducts with an empty list, or nothing. Under the new contract it receives getScanProductsEmpty("6901234567890"). Take the input "" instead. The current contract does not say what happens. The new one says nothing is called.

For members, a null or blank code is not sent to the server, and the presenter calls getMemberDataError at once. A failed request, or a response that carries no member data, also ends in getMemberDataError. The point is that the screen never sits waiting on a lookup that will never answer. The view-side getMemberData(MemberCenter) still only ever gets a real bean.

For suspending, a null or empty shopCars list means nothing is written, and the presenter calls saveSuspendOrderInfoInDBError. A failed write also goes there. The comment on saveSuspendOrderInfoInDBSuccess currently says there is no failure callback. That becomes false, so I am rewriting it: success fires only after the order is stored, and the other outcomes go to the new error callback.

I am also extending the two interface-level comments. The Presenter's comment gains a sentence saying that unusable lookups are reported through the View's failure callbacks, not passed on as empty data. The View's comment gains a sentence saying these failure callbacks have empty defaults. Anyone reading the top of either interface then learns the rule without reading every method.

I am leaving the Model alone. Its methods return Observables, or a plain List for getScanGoods. Reporting to the screen is the presenter's job, and the presenter already sits between the two. The note on the Presenter interface that saveSuspendOrderInfoInDB has no model method also stays true and stays as it is. The existing callbacks keep their names and signatures. Every method the fragment implements today still exists with the same parameters, so nothing it does now changes.

One edge I am not leaving to presenters: whether a whitespace-only keyword counts as blank. I am writing "null or blank" on purpose, meaning whitespace-only counts too, because a scanner that pads its output should not trigger a network or database lookup.

A presenter test with a mocked View should pin this down. For getScanProducts with "" and with "   ", no View method is called. For getScanProducts with a code the model does not know, getScanProductsEmpty is called once with that exact code, and getScanProducts is never called. For getMemberData with null, getMemberDataError is called and the model is never touched. For saveSuspendOrderInfoInDB with an empty list, saveSuspendOrderInfoInDBError is called and saveSuspendOrderInfoInDBSuccess is not. A second, compile-only check is that an implementation overriding none of the new methods still builds. That is exactly the fragment's current situation.

The change stays inside this contract. It adds three default methods and documents when each of them fires. Presenters that follow the contract will need matching logic, but no existing caller breaks.

@@ -156,7 +156,9 @@
      * implement onClick. openWeightDevice returns a boolean, whereas openPrintDevice in
      * IBillContract returns void. getProducts takes isRefresh instead of the page number the model
      * needs, so the caller does not supply the page. saveSuspendOrderInfoInDB has no model method
-     * declared here.
+     * declared here. Lookups that cannot yield a usable result (a blank code, a barcode or member
+     * code with no match, an empty cart) are reported through the View's failure callbacks rather
+     * than passed on as empty data.
      */
     interface Presenter extends IBasePresenter, android.view.View.OnClickListener {
         /**
@@ -206,11 +208,19 @@
         void getPaymentTypes();
         /**
          * 获取商品信息
+         * A null or blank keyword is ignored: no lookup is made and no View callback fires, since
+         * a scanner can emit an empty read. When the keyword matches no product the presenter calls
+         * View#getScanProductsEmpty with the keyword instead of passing an empty list to
+         * View#getScanProducts, so the screen can tell the cashier the code is unknown.
          * @param keyword
          */
         void getScanProducts(String keyword);
         /**
          * 查询会员信息
+         * A null or blank member code is not sent to the server; the presenter calls
+         * View#getMemberDataError at once. A failed request or a response without member data
+         * also ends in View#getMemberDataError, so the screen never waits on a lookup that
+         * will not answer.
          *
          * @param memberCode
          */
@@ -230,6 +240,9 @@
 
         /**
          * 保存挂单信息到待结算表中
+         * A null or empty shopCars list is not saved: nothing is written and the presenter calls
+         * View#saveSuspendOrderInfoInDBError. A failed write is reported the same way, and
+         * View#saveSuspendOrderInfoInDBSuccess is called only once the suspended order is stored.
          * @param shopCars
          * @param memberInfo
          * @param takeno
@@ -256,7 +269,9 @@
     /**
      * These are the callbacks for the register screen. Product loads are split into a first page
      * (getProductLists), appended pages (getLoadMoreProductLists) and an error, so the screen can
-     * either replace its list or extend it.
+     * either replace its list or extend it. The failure callbacks for scanning, member lookup and
+     * suspending an order have empty default bodies, so a screen that does not need them keeps
+     * compiling and simply ignores the failure.
      */
     interface View extends IBaseView{
         /**
@@ -280,9 +295,19 @@
 
         /**
          * 获取商品信息
+         * The list is never empty; a code that matches no product goes to getScanProductsEmpty.
          * @param list
          */
         void getScanProducts(List<ProductTable> list);
+
+        /**
+         * 扫码未找到商品
+         * Called instead of getScanProducts when the scanned code matches no product. The default
+         * does nothing.
+         * @param keyword the code that was scanned
+         */
+        default void getScanProductsEmpty(String keyword) {
+        }
 
         /**
          * 获取指定页数指定条目数据
@@ -354,11 +379,30 @@
         void getMemberData(MemberCenter memberCenter);
 
         /**
-         * This is the only callback for saveSuspendOrderInfoInDB. No failure callback is declared
-         * for a suspended-order save.
+         * 查询会员信息失败
+         * Called when the member code is blank, no member matches it or the request fails. The
+         * default does nothing.
+         * @param errmsg
+         */
+        default void getMemberDataError(String errmsg) {
+        }
+
+        /**
+         * This is the success callback for saveSuspendOrderInfoInDB. It fires only after the
+         * suspended order has been stored; an empty cart or a failed write goes to
+         * saveSuspendOrderInfoInDBError instead.
          */
         void saveSuspendOrderInfoInDBSuccess();
 
+        /**
+         * 保存挂单信息失败
+         * Called when saveSuspendOrderInfoInDB is given no goods or the write fails. The default
+         * does nothing.
+         * @param errmsg
+         */
+        default void saveSuspendOrderInfoInDBError(String errmsg) {
+        }
+
     }
 
 }
